Opening the expanded Cast controls always puts the receiver back to normal speed, even when the item is already playing at another speed the viewer picked. Rotating the device does the same, so a viewer listening at 1.5 has to choose it again each time. The screen should carry on at the speed in use, with the speed label and the preselected entry in the speed picker matching it. This should apply only when the speed control is offered and that speed is one of the configured choices; otherwise playback should still start at normal speed, as today.

At the end of onCreate the screen picks the entry of speeds nearest 1.0 and then calls setPlaybackRate(1.0) on the remote client, unconditionally. Neither step looks at what the receiver is doing or at savedInstanceState. So the screen treats every creation as the start of playback, although it is really a view onto something that may have been running for a while. It is opened through a direct intent and also serves as the Cast framework's expanded controller, so arriving in the middle of playback is an ordinary case.

Take speeds of 0.5, 1 and 1.5 with the receiver at 1.5. Today findClosestIndex is asked about 1.0f, the index becomes 1, and the receiver is told to play at 1.0. With the new lines the starting speed resolves to 1.5, the index becomes 2, speedText takes the label at index 2, and the rate sent is 1.5, which the receiver already has. With the same list and a receiver at 1.0, the index is 1 and 1.0 is sent, exactly as now.

The first source I want is the receiver itself, through the media status playback rate, because it also reflects a change made from another device. It is not enough alone: the Cast documentation describes that rate as 0 when the stream is paused. A viewer who pauses at 1.5 and rotates could then fall back to normal speed. So I also keep the speed this screen last used and write it into the instance state, and consult it only when the reported rate is not usable.

I considered putting the saved value first. That would cover a rotation that happens before the receiver has confirmed a freshly picked speed, but it would also let a rotation silently override a speed set elsewhere in the meantime. I prefer the receiver's word and accept the short window in which its status may still be the old one.

Both candidates count only if they are in the configured list. That discards the paused 0 and any rate the picker cannot represent, so the label never claims one speed while another is playing. Comparing as Float is right here: the listener sends list entries widened with toDouble, and narrowing them back gives the same Float. An entry of 1.1 therefore still matches after the round trip.

If no speeds are configured, or showSpeed is false, the viewer has no way on this screen to get back to normal speed. Keeping an unusual rate there would strand them, so those cases return 1.0 straight away and the receiver is reset as it is today. With speeds of 0.75 and 1.25 and a receiver at 1.0, neither candidate is in the list, so 1.0 is still what gets sent.

That last case is also why I save the actual speed in its own field and not the entry at selectedSpeedIndex. The index is only the nearest entry, so saving its value could turn a normal-speed session into 0.75 or 1.25 after a rotation. The listener sets currentSpeed right after sending the rate, so a call that throws leaves the old value in place. In onCreate I write the label only when the starting speed differs from normal, which leaves the text on an ordinary first opening alone. The comment on selectedSpeedIndex says it is computed from 1.0, so it has to change too.

Tests should pin down the receiver at 1.5 with no saved state, a reported 0 with a saved 1.5, a reported 1.0 winning over a saved 1.5, and a reported rate missing from the list. They should also check that a hidden speed control and an empty configuration both still send 1.0. On a device it is worth checking how a real receiver reports its rate while paused, though the resolution order copes with either 0 or the chosen speed.

@@ -61,9 +61,19 @@
     lateinit var binding: ActivityCastBinding
     /**
      * Index into both speeds and speedLabels for the rate shown in speedText; onCreate recomputes
-     * it as the entry closest to 1.0.
+     * it as the entry closest to currentSpeed.
      */
     private var selectedSpeedIndex: Int? = 1
+    /**
+     * Speed last sent to the receiver from this screen; saved so it survives recreation.
+     */
+    private var currentSpeed: Float = NORMAL_SPEED
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val STATE_CURRENT_SPEED = "current_speed"
+    }
+
     /**
      * Parallel lists: speedLabels[i] is the display text for speeds[i], so they are always filled
      * together and in the same order.
@@ -133,6 +143,21 @@
             }
         }
         return speeds
+    }
+
+    /**
+     * Returns the speed to continue with: the rate the receiver reports, else the one saved before
+     * recreation (a paused receiver may report 0). Only configured speeds are accepted, and normal
+     * speed is used when there is no match or the speed control is not offered.
+     */
+    private fun startingSpeed(savedInstanceState: Bundle?): Float {
+        val offered = speeds
+        if (offered.isNullOrEmpty() || playbackData?.config?.controls?.showSpeed == false) {
+            return NORMAL_SPEED
+        }
+        val reported = getUIMediaController().remoteMediaClient?.mediaStatus?.playbackRate?.toFloat()
+        val saved = savedInstanceState?.getFloat(STATE_CURRENT_SPEED, NORMAL_SPEED)
+        return listOf(reported, saved).firstOrNull { it != null && offered.contains(it) } ?: NORMAL_SPEED
     }
 
     /**
@@ -312,6 +337,7 @@
                                 // The rate sent to the receiver is taken from speeds at the tapped
                                 // position.
                                 speeds?.let { getUIMediaController().remoteMediaClient!!.setPlaybackRate(it[position].toDouble()) }
+                                currentSpeed = item
                                 // The shown index is then recomputed as the entry closest to the
                                 // chosen value, so the label comes from the same list as the rate.
                                 selectedSpeedIndex =
@@ -487,12 +513,19 @@
         // Must run after parsing, since the speed list comes from the parsed controls config; it
         // stays null when no speeds are configured.
         speeds = setupSpeeds(playbackData?.config?.controls?.speeds)
-        // Picks the entry nearest 1.0 as the default, e.g. speeds 0.5, 1, 1.5 give index 1.
-        selectedSpeedIndex = speeds?.toFloatArray()?.let { PlayerUtils.findClosestIndex(it, 1.0f) }
-        // Resets the receiver to normal speed so playback matches the default label just selected.
-        getUIMediaController().remoteMediaClient?.setPlaybackRate(1.0)
-
-
+        currentSpeed = startingSpeed(savedInstanceState)
+        // Picks the entry nearest that speed, e.g. 1.0 among speeds 0.5, 1, 1.5 gives index 1.
+        selectedSpeedIndex = speeds?.toFloatArray()?.let { PlayerUtils.findClosestIndex(it, currentSpeed) }
+        if (currentSpeed != NORMAL_SPEED) {
+            selectedSpeedIndex?.let { binding.speedText.text = speedLabels?.get(it) }
+        }
+        // Sent even when unchanged, so the receiver always matches the speed just selected.
+        getUIMediaController().remoteMediaClient?.setPlaybackRate(currentSpeed.toDouble())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SPEED, currentSpeed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
